The buffer, network and behaviour options and the play-while-caching options are shared by the whole process. Once something changes them, the values they started with are gone: the only way back is to restart or to copy the numbers elsewhere. Callers should be able to put either group back to its starting values, independently of the other.

The referrer, the HTTP proxy and the cache directory describe the environment rather than tuning, so they must survive this. Starting values stay as they are today, and nothing changes for code that never asks for a restore.

PlayConfig and PlayCacheConfig are holders of public static fields. Each field gets its starting value from a literal in its own declaration, for example 500 for mStartBufferDuration or 200 for mMaxSizeMB. That literal is used once, when the class is initialised. After the first assignment from outside, nothing in the process remembers what the number was, so "back to normal" is something only a process restart can deliver.

A caller could write the literals back by hand, but it would then own a second copy of nine numbers and a handful of switches that has to follow every later change of a default. The knowledge belongs next to the fields. So I want each of the two classes to offer one static method that restores its own group. Keeping them separate matters because somebody who is tuning buffers has no reason to lose their caching choice, and the other way round.

The simplest version would repeat the literals inside the method. I don't like that for the numbers: 50000 in the declaration and 50000 in the method can drift apart without anything failing to compile. I give each number a private constant and let both the declaration and the method refer to it. For the boolean switches I leave a plain false in both spots, since every one of them starts as false and a constant for that would say nothing. Moving all initialisation into a static block that calls the method would also give a single source, but then the declarations no longer show their starting values, and this code is mostly read for exactly that. The constants sit at the top of each class, ahead of the fields, because a static initialiser cannot refer by simple name to a constant declared further down.

Not everything should be restored. mReferrer and mHttpProxy say how the app reaches its media, and mDir says where cached files go. These are probably set once during start-up, and wiping them because somebody wants default buffers could break playback or leave caching without a directory the next time it is enabled. The methods leave these three alone, and their comments say so. Mirror mode, rotation and the hardware decoder switch live outside both groups, so they are not part of this either.

Take a process that sets mStartBufferDuration to 2000, mNetworkRetryCount to 5 and mReferrer to some value. Today those stay at 2000 and 5 until someone assigns them again. With the new method, a restore brings them to 500 and 2, while the referrer keeps what was assigned. For caching, with mEnableCache true, mDir set to a folder and mMaxSizeMB at 500, a restore gives false, the same folder and 200.

Timing deserves a thought. AliConfigUtil copies values such as mHttpProxy, mDir and mMaxDurationS into the player's own config objects, so a restore should reach a player only when it is configured again; that matches how any other assignment to these fields behaves. ListPlayManager, on the other hand, tests mEnablePlayBackground directly, so it sees the restored false at its next check. I think both are what a caller expects, and neither needs extra machinery here.

Existing users are unaffected. All field names, types and starting values remain, the fields stay public and assignable, and the constants are private, so they add nothing to what other code can depend on. The only visible addition is the two methods. They do plain assignments with no synchronisation, which is the same footing the fields have now.

A test should first pin the starting numbers, then assign a different value to every field of a group, restore, and check each one, so that a field added later and forgotten in the method is easy to spot when the test is extended. It should also check that the referrer, proxy and cache directory keep their assigned values, and that restoring one group leaves the other untouched.

@@ -44,30 +44,64 @@
 
     /** Buffer, network and behaviour options (durations in milliseconds). */
     public static class PlayConfig {
+        private static final int DEFAULT_START_BUFFER_DURATION = 500;
+        private static final int DEFAULT_HIGH_BUFFER_DURATION = 3000;
+        private static final int DEFAULT_MAX_BUFFER_DURATION = 50000;
+        private static final int DEFAULT_MAX_DELAY_TIME = 5000;
+        private static final int DEFAULT_NETWORK_TIMEOUT = 15000;
+        private static final int DEFAULT_NETWORK_RETRY_COUNT = 2;
+        private static final int DEFAULT_MAX_PROBE_SIZE = -1;
+
         /** Let the player switch definitions by itself (vid play). */
         public static boolean mAutoSwitchOpen = false;
         /** Keep playing while the player view is not visible. */
         public static boolean mEnablePlayBackground = false;
         /** Seeks land on the exact position instead of the key frame before it. */
         public static boolean mEnableAccurateSeekModule = false;
-        public static int mStartBufferDuration = 500;
-        public static int mHighBufferDuration = 3000;
-        public static int mMaxBufferDuration = 50000;
-        public static int mMaxDelayTime = 5000;
-        public static int mNetworkTimeout = 15000;
-        public static int mNetworkRetryCount = 2;
-        public static int mMaxProbeSize = -1;
+        public static int mStartBufferDuration = DEFAULT_START_BUFFER_DURATION;
+        public static int mHighBufferDuration = DEFAULT_HIGH_BUFFER_DURATION;
+        public static int mMaxBufferDuration = DEFAULT_MAX_BUFFER_DURATION;
+        public static int mMaxDelayTime = DEFAULT_MAX_DELAY_TIME;
+        public static int mNetworkTimeout = DEFAULT_NETWORK_TIMEOUT;
+        public static int mNetworkRetryCount = DEFAULT_NETWORK_RETRY_COUNT;
+        public static int mMaxProbeSize = DEFAULT_MAX_PROBE_SIZE;
         public static String mReferrer = "";
         public static String mHttpProxy = "";
         public static boolean mEnableSei = false;
         public static boolean mEnableClearWhenStop = false;
+
+        /** Puts these options back to their defaults; the referrer and the proxy are kept. */
+        public static void restoreDefaults() {
+            mAutoSwitchOpen = false;
+            mEnablePlayBackground = false;
+            mEnableAccurateSeekModule = false;
+            mStartBufferDuration = DEFAULT_START_BUFFER_DURATION;
+            mHighBufferDuration = DEFAULT_HIGH_BUFFER_DURATION;
+            mMaxBufferDuration = DEFAULT_MAX_BUFFER_DURATION;
+            mMaxDelayTime = DEFAULT_MAX_DELAY_TIME;
+            mNetworkTimeout = DEFAULT_NETWORK_TIMEOUT;
+            mNetworkRetryCount = DEFAULT_NETWORK_RETRY_COUNT;
+            mMaxProbeSize = DEFAULT_MAX_PROBE_SIZE;
+            mEnableSei = false;
+            mEnableClearWhenStop = false;
+        }
     }
 
     /** Play-while-caching options. */
     public static class PlayCacheConfig {
+        private static final long DEFAULT_MAX_DURATION_S = 100;
+        private static final long DEFAULT_MAX_SIZE_MB = 200;
+
         public static boolean mEnableCache = false;
         public static String mDir = "";
-        public static long mMaxDurationS = 100;
-        public static long mMaxSizeMB = 200;
+        public static long mMaxDurationS = DEFAULT_MAX_DURATION_S;
+        public static long mMaxSizeMB = DEFAULT_MAX_SIZE_MB;
+
+        /** Puts these options back to their defaults; the cache directory is kept. */
+        public static void restoreDefaults() {
+            mEnableCache = false;
+            mMaxDurationS = DEFAULT_MAX_DURATION_S;
+            mMaxSizeMB = DEFAULT_MAX_SIZE_MB;
+        }
     }
 }
